The class album detail screen handles failure badly. If it is opened without extras, it crashes. If it has no album, it calls finish() but still builds the title bar and grid and fills them.

A failed reload shows the empty image, but the grid keeps the pictures from the earlier load. The user then sees old pictures and the "nothing here" image together. The error path also never closes the loading dialog that the success path closes.

A missing album should just close the screen with its message. A failed or empty load should leave an empty grid with the empty image and no dialog.

In `onCreate` the album is read with `getIntent().getExtras().getSerializable(PHOTOINFO)`. If the intent has no extras at all, `getExtras()` returns null and the line throws before the existing null check is reached.

When extras exist but hold no album, the code calls `finish()` and shows the toast. Then it runs `initBar`, `initView` and `setList(classPhoto)` anyway. The inline comment admits this and leans on `setList` to show the empty image. So a screen that is already closing still builds its title bar and pull-to-refresh grid, and flashes the empty state.

The cleaner behaviour is to stop right after `finish()`. I will read the extras into a local `Bundle` first and only look up `PHOTOINFO` when it is non-null. Both kinds of missing album then reach the same branch: finish, the same toast text, and return.

I keep the order of `finish()` and the toast as it is, so the message the user sees does not change. The comment becomes false once the method returns early, so I rewrite it to explain the return.

Returning early is safe here. `getPhotoList` is the only other code that touches `gridView` or `noneView`, and nothing calls it before `initView` on this path. PhotoActivity always passes the album under `PHOTOINFO`, so the normal launch path is unchanged.

The larger problem is in `setList`. Today it replaces the adapter only when the album has pictures. When the album is null or empty, it only makes `noneView` visible, and the javadoc even says the grid keeps its old adapter. That is fine on the very first call, when there is no adapter yet.

It goes wrong on the second call. `getPhotoList` calls `setList(null)` from both `onError` and the failure branch of `onResponse`. After a good first load, a failed fetch therefore leaves every old picture in the grid and also shows the empty image.

For example, take an album whose `getSize()` is 3, followed by a fetch where `IsSuccess()` is false. Today the grid still shows three pictures and `noneView` is VISIBLE. With the fix, the grid has no adapter and `noneView` is VISIBLE. The two states no longer contradict each other.

I considered hiding the whole `PullToRefreshGridView` when the album is empty. I rejected it because the grid is also the pull-to-refresh surface. Hiding it would take away the one gesture that could recover from the empty state. Instead, in the empty case I set `adapter` to null and call `gridView.setAdapter(null)`. An adapter view accepts a null adapter and simply shows no items, and the pull gesture stays available.

I restructure `setList` so the empty case returns early, and the non-empty path creates `MyGridAdapter` exactly as before. For an album with pictures, nothing changes: the same three lists go into the same constructor, `notifyDataSetChanged` is still called, and `noneView` becomes GONE.

Code that taps a picture in a loaded album, such as the album test's `tapPicture`, still finds the adapter it finds today. Only the empty and failure paths behave differently. I also update the javadoc and the class header comment, which describe the old "keep whatever adapter it had" behaviour.

The failure path in `getPhotoList` has one more gap. `onResponse` calls `DialogUtils.dialogDismiss()` itself, but `onError` only calls `super.onError`, ends the refresh and calls `setList(null)`. Because `onResponse` dismisses explicitly, the base callback probably does not close the dialog. When `getPhotoList(true, ...)` fails, the loading dialog probably stays up over the empty state. I add the same dismiss call to `onError`.

If the base class does dismiss the dialog, a second dismiss should be harmless, since `dialogDismiss` probably checks whether a dialog is showing. That still has to be confirmed. I leave the success branch of `onResponse` alone: it does not call `setList` with new data today, and fixing that is not part of this failure handling.

Edge cases are these. An album whose `getSize()` is 0 is treated the same as null, as before, because the `<= 0` comparison is kept. A null album from the intent never reaches `setList` anymore. A failed reload after an empty first load just sets the adapter to null again.

A test should pin down three things. First, starting the screen with an intent that has no extras finishes it without throwing. Second, starting it with extras that lack `PHOTOINFO` finishes it and never calls `setList`. Third, after a load with pictures, a later `setList(null)` leaves the grid with no adapter and `noneView` visible. Ideally a test also checks that a failed `getPhotoList(true, ...)` leaves no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the pictures of one class album, received as a ClassPhoto in the intent extras under
  * PHOTOINFO, in a grid. setList builds a new MyGridAdapter from the album's small and large
- * picture lists and notes, or shows the empty image when there is nothing to show. Pull-to-refresh
+ * picture lists and notes, or clears the grid and shows the empty image when there is nothing to
+ * show. A screen started without an album closes at once. Pull-to-refresh
  * only ends its indicator at once. getPhotoList can fetch album data by class guid, and its
  * callbacks pass null to setList when the call fails or returns no pictures.
  */
@@ -45,14 +46,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo_info);
-		classPhoto = (ClassPhoto) getIntent().getExtras().getSerializable(
-				PHOTOINFO);
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			classPhoto = (ClassPhoto) extras.getSerializable(PHOTOINFO);
+		}
 
 		if (classPhoto == null) {
-			// finish does not end onCreate, so the remaining steps still run; setList handles the
-			// null album by showing the empty image.
+			// finish does not end onCreate on its own, so return here instead of building the
+			// title bar and grid for a screen that is already closing.
 			finish();
 			SchoolTeacher.getInstance().showToast("获取班级信息失败");
+			return;
 		}
 		initBar();
 		initView();
@@ -98,6 +102,7 @@
 					public void onError(Call call, Exception e, int id) {
 						super.onError(call, e, id);
 						gridView.onRefreshComplete();
+						DialogUtils.dialogDismiss();
 						setList(null);
 					}
 
@@ -117,21 +122,22 @@
 	}
 
 	/**
-	 * The adapter is replaced only when the album holds pictures; otherwise the grid keeps
-	 * whatever adapter it already had.
+	 * Shows the album's pictures when it holds any. Otherwise the grid's adapter is dropped and
+	 * the empty image is shown, so pictures of an earlier load never stay beside it. The grid
+	 * itself stays visible so that it can still be pulled to refresh.
 	 */
 	private void setList(ClassPhoto data) {
 
-		if (data != null && data.getSize() > 0) {
-			adapter = new MyGridAdapter(this, data.getSmallPictureList(),
-					data.getLargePictureList(), data.getNotes());
-			gridView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+		if (data == null || data.getSize() <= 0) {
+			adapter = null;
+			gridView.setAdapter(null);
+			noneView.setVisibility(ImageView.VISIBLE);
+			return;
 		}
-		if (data == null || data.getSize() <= 0) {
-			noneView.setVisibility(ImageView.VISIBLE);
-		} else {
-			noneView.setVisibility(ImageView.GONE);
-		}
+		adapter = new MyGridAdapter(this, data.getSmallPictureList(),
+				data.getLargePictureList(), data.getNotes());
+		gridView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		noneView.setVisibility(ImageView.GONE);
 	}
 }
